When the item layout and this binding drift apart, binding fails with an unhelpful error. If a required id now sits on a view of another type, or the view handed in is not the item's LinearLayout root, the resulting ClassCastException names no resource id and does not say what was expected. The failure should name the offending id or root and the expected and actual types. Missing views should still be reported exactly as today.

Today bind looks up six children through ViewBindings.findChildViewById and casts each result straight to TextView or LinearLayout. Only the missing case is reported well: the nested null checks end in a NullPointerException carrying "Missing required view with ID: " plus the resource name. A child of the wrong type gets no such treatment. If text2Id is moved onto, say, an ImageView, the bare cast throws a ClassCastException that names two classes but not the id. The root is worse off. It is cast to LinearLayout only at the very end, inside the return. Because findChildViewById searches descendants, passing a wrapper such as a FrameLayout that contains the item finds all six children and then fails on that last cast. The message does not say the problem is the root.

The nested if pyramid exists only to track id for the single shared throw at the bottom. I don't want to add a second nested check per child on top of it. I'll flatten bind into six calls to one private generic helper that takes the parent view, the id and the expected class. The helper throws the same NullPointerException with the same text when the child is missing. When the child has another type, it throws a ClassCastException naming the resource, the expected simple type name and the actual class. The root check runs after the children, as the cast does now. A view that is missing children and also has the wrong root type therefore still reports the missing child first, just as it does today. I keep the exception types unchanged: ClassCastException for wrong types and NullPointerException for absent views. Callers that catch either one behave the same, and only the wrong-type messages improve.

The helper uses Class.isInstance and Class.cast, so it needs no new imports. It assigns the result of findChildViewById to a plain View, which its generic signature allows. The constructor, inflate and getRoot stay untouched, and so do the field names and the order of arguments passed to the constructor.

Take a root that is a FrameLayout wrapping a correct item. All six lookups succeed. The present code then throws a ClassCastException with the platform's cast message, which names FrameLayout and LinearLayout but nothing else. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a layout where text2Id is an ImageView. The present code fails on the TextView cast with no id in the message. The new code reports the resource name of text2Id, that a TextView was expected, and that the view is android.widget.ImageView. With a layout where layout1Id is absent, both versions throw the identical "Missing required view with ID: …" message.

A test should cover a valid inflated item, a wrapper root, a wrong-typed child and a missing child. It should assert the exception type in each failing case, plus the preserved missing-view text.

@@ -36,32 +36,16 @@
     }
 
     public static ListItemBinding4 bind(View view) {
-        int id = R.id.text1Id;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.text2Id;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.text3Id;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView3 != null) {
-                    id = R.id.text4Id;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView4 != null) {
-                        id = R.id.layout1Id;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            id = R.id.layout2Id;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout2 != null) {
-                                return new ListItemBinding4((LinearLayout) view, textView, textView2, textView3, textView4, linearLayout, linearLayout2);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireChild(view, R.id.text1Id, TextView.class);
+        TextView textView2 = requireChild(view, R.id.text2Id, TextView.class);
+        TextView textView3 = requireChild(view, R.id.text3Id, TextView.class);
+        TextView textView4 = requireChild(view, R.id.text4Id, TextView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.layout1Id, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(view, R.id.layout2Id, LinearLayout.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ListItemBinding4((LinearLayout) view, textView, textView2, textView3, textView4, linearLayout, linearLayout2);
     }
 
     public static ListItemBinding4 inflate(LayoutInflater layoutInflater) {
@@ -76,6 +60,17 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
